The lineup model keeps every player's match events, yet it answers no question about them. Its derived reads look only at player type and position, so a screen that wants goals, dismissals or the players now on the pitch has to walk the event lists and compare raw code strings itself. Several codes, such as own goals, offsides and missed penalties, have no name at all. The model should give these answers for a player, a team and the whole match, including a score that credits own goals to the opponent. Existing reads must keep their results.

The model holds two teams, each with players, and each player carries a list of events with string codes. What it derives from that data today is narrow: isAllPlayerNotHavePosition merges both teams and looks for a starter with a position, and getSubstitutePlayers filters one team by type and position. Nothing derived touches the events. The knowledge of what a code means for a player or a score therefore has to live in whoever reads the list.

I know that PlayerListAdapter loops over an event list and that PlayerListAdapter2 fetches one from a player, so at least those two places work with raw events. They probably compare codes to pick icons, which is a display matter and can stay where it is. Counting goals or deciding who is still playing is different: it is a rule about the match, and two screens that each write it will sooner or later disagree.

The named codes also have holes. EVENT_TYPE_GOAL is followed directly by EVENT_TYPE_CHANGE_UP with value "4", and the constants end at EVENT_TYPE_YELLOW_TO_RED_CARD with "7", although the comment above them runs up to code 12, the missed penalty. Any rule about own goals needs a literal at present. I name the penalty, the own goal, entering the field, both offsides and the missed penalty, so the set is complete and the new rules read in words. Player type "1" gets a name for the same reason, next to SUBSTITUTE.

I build the reads in layers. An event says whether its code is one of several; a player counts matching events; a team sums over its players; the match combines the teams. Each level asks the one below and only the event compares event codes. The alternative is one summary object filled in a single pass, but it needs its own fields and has to be rebuilt whenever setEventList or setPlayerBeans is called. Computing on demand leaves nothing to go stale, and the lists are short.

Naming needs some care. These beans have plain getters and setters, and the feed is probably mapped onto them by reflection. A new zero-argument method starting with get or is could then be taken for a property and turn up in written data. So the new methods begin with count, collect, has or was. That departs slightly from getSubstitutePlayers, but it keeps the stored shape out of the question, and I record the reason in the header.

For goals, a player's tally is codes "1" and "2". Code 12 is a missed penalty, so "2" reads as one that went in. Own goals do not belong in a player's tally; they belong to the opposing score. Take team one with a player holding two "1" events and team two with a player holding one "3". At present the model offers no number for this. With the new reads team one's score is 3 and team two's is 0. Whether the feed also uses "2" for shoot-out kicks, or sends both "1" and "2" for the same penalty, still has to be checked before a screen relies on the score.

Dismissals have a similar trap. A second yellow arrives as "7" and a straight red as "6", and a feed might plausibly send both for one incident. Summing events would then report two dismissals for one player. The team figure therefore counts players who were sent off, each at most once, while anyone who wants raw card events can still count those by code.

Who is on the pitch is the most delicate rule. I could replay the events in order, switching a player on and off, but nothing in these lines promises that the list is chronological, and eventTime is a plain string whose format I do not want to guess. So the rule ignores order: a player who was sent off or changed down is off; otherwise a starter is on, and so is anyone who was changed up or entered the field. It assumes nobody returns after being replaced, which holds for competitive football.

Two inputs show the effect. A type "2" player with a "4" event is returned by getSubstitutePlayers and still will be, because that read describes the bench list; the new pitch read returns the same player as well. A type "1" player with a "7" event was in the starting side but is not on the pitch, whatever position he has.

Type "1" players with a blank position need a decision. getSubstitutePlayers puts them among the substitutes, presumably because they cannot be drawn in a formation. For the pitch read I go by type alone, since a missing position says nothing about whether somebody is playing. If a lineup arrives without any positions, all its starters still count as being on the pitch, which is the useful answer.

getSubstitutePlayers also takes coaches, as its comment says. Some screen may well depend on that, so I do not narrow it; its condition only swaps the literal "1" for the named type and still trims, so a null type fails there exactly as before. Callers that want coaches or a pure bench list get a separate read by type. That one compares trimmed values and treats a null type as no match, because new code has no reason to fail on it.

isAllPlayerNotHavePosition needs the merged list of both teams, and so does the match-wide search for players with a given event. I move the merging into a private method that both use. This exposes a redundant test: isHavePosition already requires the type to equal "1" exactly, so checking the trimmed type afterwards can never change the outcome. Its comment explained that overlap, so it goes too, and the method description drops the words about raw and trimmed.

The result of that method must not move, since LineupTabView and LineupView both branch on its negation. A type "1" player at "GK" gives false now and afterwards. A type " 1" player at "GK" fails the exact comparison in isHavePosition, so a list holding only him gives true both ways. Null teams or null player lists leave the merged list empty, the loop does not run, and the answer is true, as the else branch gives today.

Tests should pin those three cases first, then the new rules: the 3 to 0 score with an own goal, a score with one team null, a player with both "6" and "7" counted as one dismissal, and a substitute who came on and was later changed down with the two events in either order. A player with a null event list, and an event with a null code, should simply count as nothing. One more check is that getSubstitutePlayers still returns a coach, because that is the behaviour most easily "fixed" by accident.

@@ -5,6 +5,10 @@
  * both teams for any type-"1" player with a position. getSubstitutePlayers collects one team's
  * players that are not type-"1" players with a non-blank position. getSubstitutePlayers calls trim
  * on every playerType, so each one there must be non-null.
+ *
+ * The remaining derived reads work from the event codes: goals, dismissals, who is on the pitch
+ * and the score. They are named count, collect, has or was rather than get or is, so that they do
+ * not look like bean properties, and they tolerate null lists, player types and event codes.
  */
 package com.ixraren.tvsports.model;
 
@@ -38,15 +42,67 @@
     public static final String COACH = "3";
     //替补
     public static final String SUBSTITUTE = "2";
+    //首发
+    public static final String STARTER = "1";
 
 
     /**
      * Merges both teams' players and returns false at the first one whose position is non-empty
-     * and whose playerType is "1" both raw and trimmed; otherwise it returns true, including when
+     * and whose playerType is exactly "1"; otherwise it returns true, including when
      * both teams or their lists are null. E.g. a type-"1" player at GK gives false, while lists
      * holding only type "2" or "3" players, or type-"1" players with empty positions, give true.
      */
     public boolean isAllPlayerNotHavePosition() {
+        for (GameLineupPlayerBean p : mergePlayers()) {
+            if (p.isHavePosition()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Score of team one: its own goals and penalties plus the own goals of team two's players.
+     */
+    public int countTeamOneScore() {
+        return countScore(teamOne, teamTwo);
+    }
+
+    /**
+     * Score of team two: its own goals and penalties plus the own goals of team one's players.
+     */
+    public int countTeamTwoScore() {
+        return countScore(teamTwo, teamOne);
+    }
+
+    // An own goal hangs off the player who caused it, so it is read from the opponent's list.
+    private static int countScore(GameLineupTeamBean team, GameLineupTeamBean opponent) {
+        int score = 0;
+        if (team != null) {
+            score += team.countGoals();
+        }
+        if (opponent != null) {
+            score += opponent.countEvents(EVENT_TYPE_OWN_GOAL);
+        }
+        return score;
+    }
+
+    /**
+     * Collects the players of both teams, team one first, that have at least one event with any
+     * of the given codes. Each player appears once, however many events match.
+     */
+    public List<GameLineupPlayerBean> collectPlayersWithEvent(String... eventTypes) {
+        List<GameLineupPlayerBean> lists = new ArrayList<>();
+        for (GameLineupPlayerBean p : mergePlayers()) {
+            if (p.hasEvent(eventTypes)) {
+                lists.add(p);
+            }
+        }
+        return lists;
+    }
+
+    // Players of team one followed by those of team two; empty when nothing is set.
+    private List<GameLineupPlayerBean> mergePlayers() {
         List<GameLineupPlayerBean> playerList = new ArrayList<>();
         if (teamOne != null && teamOne.getPlayerBeans() != null) {
             playerList.addAll(teamOne.getPlayerBeans());
@@ -54,18 +110,7 @@
         if (teamTwo != null && teamTwo.getPlayerBeans() != null) {
             playerList.addAll(teamTwo.getPlayerBeans());
         }
-        if (playerList != null && !playerList.isEmpty()) {
-            for (GameLineupPlayerBean p : playerList) {
-                // isHavePosition compares playerType untrimmed, so a type of " 1" fails there
-                // before the trimmed check runs.
-                if (p.isHavePosition() && p.getPlayerType().trim().equals("1")) {
-                    return false;
-                }
-            }
-        } else {
-           return true;
-        }
-        return true;
+        return playerList;
     }
 
     public static class GameLineupTeamBean {
@@ -132,6 +177,72 @@
         }
 
         /**
+         * Collects the players whose trimmed type equals the given one (STARTER, SUBSTITUTE or
+         * COACH), in list order and whatever their position is.
+         */
+        public List<GameLineupPlayerBean> collectPlayersOfType(String playerType) {
+            List<GameLineupPlayerBean> lists = new ArrayList<>();
+            if (playerBeans != null) {
+                for (GameLineupPlayerBean bean : playerBeans) {
+                    if (bean.hasType(playerType)) {
+                        lists.add(bean);
+                    }
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * Collects the players that are on the pitch after all the events known so far.
+         */
+        public List<GameLineupPlayerBean> collectPlayersOnPitch() {
+            List<GameLineupPlayerBean> lists = new ArrayList<>();
+            if (playerBeans != null) {
+                for (GameLineupPlayerBean bean : playerBeans) {
+                    if (bean.hasPlaceOnPitch()) {
+                        lists.add(bean);
+                    }
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * Counts the events of all players whose code is one of the given ones.
+         */
+        public int countEvents(String... eventTypes) {
+            int count = 0;
+            if (playerBeans != null) {
+                for (GameLineupPlayerBean bean : playerBeans) {
+                    count += bean.countEvents(eventTypes);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goals and penalties scored by this team's players; own goals are not included.
+         */
+        public int countGoals() {
+            return countEvents(EVENT_TYPE_GOAL, EVENT_TYPE_PENALTY);
+        }
+
+        /**
+         * Counts players rather than cards, so one with both red card codes counts once.
+         */
+        public int countPlayersSentOff() {
+            int count = 0;
+            if (playerBeans != null) {
+                for (GameLineupPlayerBean bean : playerBeans) {
+                    if (bean.wasSentOff()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Adds a player whose trimmed type is not "1", which also takes coaches ("3"), or a
          * type-"1" player whose trimmed position is blank; for a type-"1" player the COACH test is
          * always true. E.g. types 2 and 3, and type 1 with position "", are added, while type 1 at
@@ -142,7 +253,7 @@
             List<GameLineupPlayerBean> lists = new ArrayList<>();
             if (playerBeans != null && !playerBeans.isEmpty()) {
                 for (GameLineupPlayerBean bean : playerBeans) {
-                    if (!bean.getPlayerType().trim().equals("1") || (bean.getPosition().trim().isEmpty() && !bean.getPlayerType().trim().equals(COACH))) {
+                    if (!bean.getPlayerType().trim().equals(STARTER) || (bean.getPosition().trim().isEmpty() && !bean.getPlayerType().trim().equals(COACH))) {
                         lists.add(bean);
                     }
                 }
@@ -231,7 +342,56 @@
             // Unlike the list methods this does not trim: position " " counts as having one, and
             // playerType " 1" does not. playerType is read only once position is non-empty, so a
             // null type is tolerated when position is null or empty.
-            return position != null && !position.isEmpty() && playerType.equals("1");
+            return position != null && !position.isEmpty() && playerType.equals(STARTER);
+        }
+
+        /**
+         * Compares the trimmed playerType; a null playerType matches nothing.
+         */
+        public boolean hasType(String type) {
+            return playerType != null && playerType.trim().equals(type);
+        }
+
+        /**
+         * Counts this player's events whose code is one of the given ones.
+         */
+        public int countEvents(String... eventTypes) {
+            int count = 0;
+            if (eventList != null) {
+                for (GameLineupEventBean bean : eventList) {
+                    if (bean.hasCode(eventTypes)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasEvent(String... eventTypes) {
+            return countEvents(eventTypes) > 0;
+        }
+
+        /**
+         * Goals and penalties scored by this player; own goals are not included.
+         */
+        public int countGoals() {
+            return countEvents(EVENT_TYPE_GOAL, EVENT_TYPE_PENALTY);
+        }
+
+        //直接红牌或黄转红
+        public boolean wasSentOff() {
+            return hasEvent(EVENT_TYPE_RED_CARD, EVENT_TYPE_YELLOW_TO_RED_CARD);
+        }
+
+        /**
+         * True for a starter or a player who came on, unless he was sent off or replaced. The
+         * order of the events does not matter, as a replaced player does not come back.
+         */
+        public boolean hasPlaceOnPitch() {
+            if (wasSentOff() || hasEvent(EVENT_TYPE_CHANGE_DOWN)) {
+                return false;
+            }
+            return hasType(STARTER) || hasEvent(EVENT_TYPE_CHANGE_UP, EVENT_TYPE_ENTER_FIELD);
         }
     }
 
@@ -262,6 +422,21 @@
 
         public void setEventTime(String eventTime) {
             this.eventTime = eventTime;
+        }
+
+        /**
+         * True if the trimmed event code is one of the given ones; a null code matches nothing.
+         */
+        public boolean hasCode(String... eventTypes) {
+            if (event != null) {
+                String code = event.trim();
+                for (String type : eventTypes) {
+                    if (code.equals(type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -286,6 +461,10 @@
      */
     //进球
     public static final String EVENT_TYPE_GOAL = "1";
+    //点球
+    public static final String EVENT_TYPE_PENALTY = "2";
+    //乌龙
+    public static final String EVENT_TYPE_OWN_GOAL = "3";
     //换上
     public static final String EVENT_TYPE_CHANGE_UP = "4";
     //换下
@@ -296,4 +475,12 @@
     public static final String EVENT_TYPE_RED_CARD = "6";
     //黄转红
     public static final String EVENT_TYPE_YELLOW_TO_RED_CARD = "7";
+    //球员上场
+    public static final String EVENT_TYPE_ENTER_FIELD = "8";
+    //联赛越位
+    public static final String EVENT_TYPE_LEAGUE_OFFSIDE = "10";
+    //欧冠越位
+    public static final String EVENT_TYPE_CHAMPIONS_OFFSIDE = "11";
+    //点球未进
+    public static final String EVENT_TYPE_PENALTY_MISSED = "12";
 }
